The sheet preview always keeps the sheet in the middle of the panel. When the panel is larger than the sheet, switching between sheets of different sizes makes the top left corner jump, which makes them hard to compare. Let the calling code choose which edge or corner the sheet sits against, also for a sheet already on display. The margin must still be respected, and centring stays the default.

addSheet empties the panel and adds the one sheet with the shared gridBagConstraints, and its comment says the sheet ends up centred by the single cell at 0,0. The only placement setting a caller can influence is the margin, through setMargin, which puts new insets into those constraints. Take a 500 by 500 panel, a margin of 10 and a 200 by 300 sheet. The cell is 220 by 320, so the sheet lands at x 150, y 100. A 300 by 300 sheet lands at 100, 100 instead. The corner moves with every change of size, and nothing lets a caller pin it.

The constraints object already has an anchor, so I want to expose that through setSheetAnchor and accept the standard GridBagConstraints values instead of inventing an enum. Setting the anchor alone is not enough. It positions a component inside its cell, and a cell without weight is only as big as the sheet plus its insets, while the layout centres that whole cell in the panel. For any anchor other than CENTER the cell therefore needs weight in both directions. With NORTHWEST the sheets in my example both land at 10, 10, and with SOUTHEAST the 200 by 300 one lands at 290, 190.

For CENTER I set the weights to 0.0, not 1.0. In a large panel both give the same picture, but they differ when the panel is too small: a weighted cell shrinks with the panel and the sheet is squeezed, whereas an unweighted one overflows on both sides. Zero weights match how the panel behaves by default, so going to a corner and back to CENTER leaves no trace. The squeezing does apply to the other anchors. It probably matters little if the preview sits in a scroll pane, but that still has to be checked.

GridBagLayout stores a copy of the constraints when a component is added, so changing the shared object does not move a sheet that is already there. I therefore hand the constraints to the layout again for the displayed sheet and call revalidate. This also brings in the latest margin if setMargin was called after the sheet was added, which seems right and belongs in the Javadoc. setMargin itself keeps acting on the next addSheet only. InnerPreviewPanel uses the constructor, setMargin and addSheet, and none of those calls needs to change.

The comment in addSheet has to stop promising a centred sheet. An invalid anchor is rejected by GridBagLayout itself during layout, so I add no check of my own. A test should lay out a panel of fixed size and pin the sheet's position for the default, for NORTHWEST and SOUTHEAST, for an anchor changed while a sheet is displayed, for a return to CENTER, and for a call on an empty panel followed by addSheet.

@@ -65,6 +65,30 @@
 
 
     /**
+     * This method sets where the sheet sits when the panel is larger than the sheet.
+     * The default is GridBagConstraints.CENTER. A sheet on display moves at once and
+     * also takes over the current margin.
+     * @param anchor int, one of the anchor values of GridBagConstraints, e.g. NORTHWEST
+     */
+    public void setSheetAnchor(int anchor) {
+        // The anchor only works within the cell, so the cell has to take up the spare space.
+        // Without weight the layout centres the whole cell, which is what CENTER needs.
+        double weight = (anchor == GridBagConstraints.CENTER) ? 0.0 : 1.0;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.weightx = weight;
+        gridBagConstraints.weighty = weight;
+
+        // The layout keeps its own copy of the constraints, so a sheet that is already
+        // in the panel has to be given the new ones.
+        if (getComponentCount() > 0) {
+            GridBagLayout layout = (GridBagLayout) getLayout();
+            layout.setConstraints(getComponent(0), gridBagConstraints);
+            revalidate();
+        }
+    }
+
+
+    /**
      * This method sets the background color from the UI defaults
      */
     protected void setColorScheme() {
@@ -78,8 +102,8 @@
      * @param sheet Sheet value
      */
     public void addSheet( Sheet sheet ) {
-        // Removing everything first keeps at most one sheet in the panel, centred by the single
-        // grid cell at 0,0.
+        // Removing everything first keeps at most one sheet in the panel, in the single grid
+        // cell at 0,0. It is centred unless setSheetAnchor has chosen another position.
         this.removeAll();
         this.add( sheet, gridBagConstraints);
     }
